On a phone in landscape, a slider with no landscape layout of its own is sized from the screen height alone. If the resulting width crosses the left safe margin, the slider is not shown at all. Please scale such a slider down, keeping its aspect ratio, so that it fits between both side margins. It should be dropped only when it is under the minimum size. Defined landscape layouts must keep their size.

By default the slider takes all the height between the top and bottom safe margins, and its width follows from the aspect ratio. Nothing compares that width with the room between the side margins until `approvedOnSafeArea` is computed. At that point the only answer to a slider that is too wide is to log an error and return null. A campaign is therefore lost on a screen where a slightly smaller slider would have fitted.

Take a screen of 1920 by 1000 px with safe margins of 60 px left and right, 0 px top and 50 px bottom, and assume an aspect ratio of 2. The present lines give a height of 950 and a width of 1900. Pinned to the right margin, the slider has a left margin of -40, which is less than 60, so the result is null. With the new lines the width is capped at 1800 and the height becomes 900. The centering offset is then 25, the left margin is 60 and the top margin is 25. With an aspect ratio of 1.2 the width is 1140, which already fits, so the slider keeps its height of 950 and its left margin of 720.

I cap the width first and derive the height from it, rather than lowering the height and multiplying back. Multiplying back could leave a float just off the available width, and since the margins are truncated with `toInt()`, the left margin could land one pixel inside the safe area. `fitHeight` returns the full height untouched when the width was not reduced, so sliders that fit today get exactly the same size. The fitting has to come before `minimumSize.isSafe`, because the size that will really be shown is the one to judge. A slider that becomes too small is still refused there, with the existing minimum size message.

A defined layout is exempt from the left margin check today, so `fitWidth` returns its width as it is. Once the default width is capped, its left margin can no longer fall below the safe one, which means the old check could never fail. I remove it together with its log message instead of leaving a branch that cannot run. The comment on `xOffset` also needs correcting, since the offset is no longer always zero for a default slider: it now centers the reduced one. The file header needs the same care.

`SliderPositioning` calls `positioning` for `ORIENTATION_LANDSCAPE`, and the signature stays as it is. The difference for that caller is a position in some cases where it gets null now. Tests should pin down the reduced size and both margins for a slider that is too wide, an unchanged result for one that fits, null when the reduced size is under the minimum, and an untouched size for a defined layout wider than the available space.

@@ -1,10 +1,11 @@
 /*
  * Computes the size and place of a slider on a phone in landscape. By default the slider fills the
  * screen height less the top and bottom safe margins, takes its width from the aspect ratio, is
- * centered vertically and is pinned to the right safe margin. When the configuration has a
- * landscape layout, that layout supplies the size and offsets instead. The method returns null if
- * the slider is under the minimum size or, with no defined layout, crosses the left safe margin.
- * Otherwise it adds the shadow padding around the slider.
+ * centered vertically and is pinned to the right safe margin. If that width does not fit between
+ * the left and right safe margins, the slider is scaled down until it does. When the configuration
+ * has a landscape layout, that layout supplies the size and offsets instead. The method returns
+ * null if the slider is under the minimum size. Otherwise it adds the shadow padding around the
+ * slider.
  */
 package com.garnora.granifysdk.campaigns.slider.sliderPositions
 
@@ -29,8 +30,11 @@
         val safeAreaWithStatusBarOffset = addStatusBarToMargins(safeArea, context)
         val verticalSafe = safeAreaWithStatusBarOffset.top + safeAreaWithStatusBarOffset.bottom
         val orientationSpecificLayout = sliderConfiguration.widgetDefinedLayouts?.landscapeLayout
-        val sliderDesiredHeight = calculateHeight(orientationSpecificLayout, screenHeight, verticalSafe)
-        val sliderDesiredWidth = calculateWidth(orientationSpecificLayout, sliderDesiredHeight, sliderConfiguration)
+        val fullHeight = calculateHeight(orientationSpecificLayout, screenHeight, verticalSafe)
+        val fullWidth = calculateWidth(orientationSpecificLayout, fullHeight, sliderConfiguration)
+        val horizontalSafe = safeAreaWithStatusBarOffset.left + safeAreaWithStatusBarOffset.right
+        val sliderDesiredWidth = fitWidth(orientationSpecificLayout, fullWidth, screenWidth - horizontalSafe)
+        val sliderDesiredHeight = fitHeight(fullHeight, fullWidth, sliderDesiredWidth, sliderConfiguration)
         // The size is checked before any offsets are worked out, so a slider that is too small
         // never reaches the margin code.
         val adherenceToMinimumSizeRequirement = minimumSize.isSafe(context, sliderDesiredWidth, sliderDesiredHeight)
@@ -41,19 +45,10 @@
         }
 
         // This is half the height left over after the safe margins and the slider. With the
-        // default height it is zero, because the slider already fills that space.
+        // default height it is zero, unless the slider was scaled down to fit the screen width.
         val xOffset = calculateCenteringPadding(screenHeight, verticalSafe, sliderDesiredHeight)
         val safeAreaMarginLeft = calculateLeftMargin(orientationSpecificLayout, safeAreaWithStatusBarOffset, screenWidth, sliderDesiredWidth)
         val safeAreaMarginTop = calculateTopMargin(orientationSpecificLayout, safeAreaWithStatusBarOffset, context, screenHeight, xOffset)
-
-        // A defined layout skips this check. Only the default right-aligned placement is tested
-        // against the left safe margin.
-        val approvedOnSafeArea = (safeAreaWithStatusBarOffset.left <= safeAreaMarginLeft) || (orientationSpecificLayout != null)
-
-        if (!approvedOnSafeArea) {
-            Logger.write("Slider safe area overlaps slider in landscape orientation, slider will not be shown", Level.ERROR)
-            return null
-        }
 
         val sliderPadding = shadowPadding(context, sliderConfiguration)
         val sliderPosAndSize = SliderPositioning(width = sliderDesiredWidth.toInt(), height = sliderDesiredHeight.toInt(),
@@ -97,6 +92,24 @@
             ?: (safeAreaWithStatusBarOffset.top + xOffset)
     }
 
+    private fun fitWidth(definedLayout: WidgetDefinedSliderLayout?, fullWidth: Float, availableWidth: Float): Float {
+        // A defined layout keeps its size, even where it crosses a side margin.
+        return if (definedLayout != null) {
+            fullWidth
+        } else {
+            minOf(fullWidth, availableWidth)
+        }
+    }
+
+    private fun fitHeight(fullHeight: Float, fullWidth: Float, fittedWidth: Float, sliderConfiguration: SliderConfiguration): Float {
+        // Example: a width cut from 1900 px to 1800 px at an aspect ratio of 2 gives 900 px.
+        return if (fittedWidth < fullWidth) {
+            fittedWidth / sliderConfiguration.MOBILE_ASPECT_RATIO
+        } else {
+            fullHeight
+        }
+    }
+
     private fun calculateCenteringPadding(screenHeight: Float, verticalSafe: Int, sliderDesiredHeight: Float): Float {
         return (screenHeight - verticalSafe - sliderDesiredHeight) / 2
     }
